When the attendance log fails to load, for example because the connection drops or the server does not answer, the screen shows the not-found text and stays that way. The only way to try again is to leave the screen and open it again. Members should be able to tap the not-found text to ask for their log again, with the spinner shown while it loads. A retry must not leave two replies racing to fill the list. The request address, the today row and what the server receives should stay exactly as they are now.

Today onCreate does everything in one pass. It reads the session values, fills the today row, hides the list and the not-found text and creates the empty records list. It then builds the view_logs.php address inline and hands a single JsonArrayRequest to a request queue created on the spot with Volley.newRequestQueue(this). From there, AttendanceLogsCallback and AttendanceErrorListener take over. They are given the activity, and they decide whether the list or the not-found text becomes visible. Nothing in the activity can start the request a second time. The address lives only in a local variable, and the queue is never kept.

That is the cause of the dead end. Once the error listener shows errorView, which it probably does on any failure, the member is stuck with a static message. The fix needs three things: a way to repeat the load, a trigger the member can reach, and enough state kept on the activity that repeating the load does not rebuild everything.

I will move the loading work into its own method, loadLogs, and call it once at the end of onCreate and again from a click listener on errorView. The method has to put the screen back into its waiting state before it queues anything. That means hiding listView and errorView as the present code does, and also setting loadingView visible. The present code never touches loadingView after finding it, so on the first load the spinner is presumably visible from the layout and one of the callbacks hides it. On a retry it has almost certainly been hidden by then, so loadLogs must show it again. Doing that on the first call too does no harm.

The records list is a fresh ArrayList in the present code, created just before the request is queued. The field comment relies on that: the list already exists when the reply arrives. I keep that contract per request. loadLogs assigns a new empty list each time instead of clearing the old one. The adapter of the previous attempt, if the callback built one, probably still holds the old list. Clearing that list under it without a notify call would be a worse state than simply replacing it while the list is hidden. The callback most likely builds or rebinds the adapter on success, though that still has to be checked. I update the field comment so it speaks of each request rather than the request.

I keep the address and the queue on the activity. The address depends only on values read once in onCreate, so I compute it there into a new logsUrl field with exactly the same concatenation. With a base of B, member ID 42 and gym ID 7 it is still B followed by /view_logs.php?id=42&gymid=7, both before and after. The queue matters more. Volley.newRequestQueue starts its own dispatcher threads and cache, and the present code does that once per screen. If every tap called it again, each retry would start another set that is never stopped. So onCreate creates one queue into a requestQueue field, and every load goes through it.

Two replies racing is the case I want to rule out. errorView is hidden as soon as loadLogs runs, so a member cannot normally tap it twice for the same attempt. Still, a request that is slow to fail, a second tap during a layout pass, or the success callback showing the same text for an empty array could all leave an earlier request in flight. If both then complete, the two callbacks would work against the records field and the views in whatever order the replies arrive. To keep exactly one live request, I tag each JsonArrayRequest with a constant tag and call requestQueue.cancelAll with that tag before adding the new one. Volley does not deliver responses for cancelled requests, so only the latest attempt can reach the callbacks.

I considered an options menu entry or a pull-to-refresh gesture instead of tapping the text. A menu item needs a title, and the only string resource I can rely on is my_log, which is already the screen title. Swipe-to-refresh needs a layout change and a widget the screen does not use now. The not-found text is already the thing a member looks at when loading fails, and a click listener on it needs no new resource. Setting the listener also makes the TextView clickable, so nothing else is needed for it to receive taps.

The listener stays attached whenever errorView is visible. That includes the case where the success callback probably shows the same text for a member with no logs yet. Tapping it then simply asks again, which is harmless and even useful right after a first attendance is marked. The today row is filled from the intent extra and is not part of loadLogs, so a retry leaves it alone, as it should.

The request itself stays the same GET for a JSON array against the same address, with the same two callback types built with this. The entry point from AttendanceResponseListener, which starts this screen with an Intent, does not change. The constructor of AttendanceLogsCallback still receives the activity exactly as before. The only outward differences are that the spinner reappears on a retry and that earlier requests are cancelled by tag.

The file header and the class comment both describe the current flow, which queues one request on a freshly made queue. I update them to say that a single queue is kept for the screen and that tapping the not-found text loads the log again. The inline comment saying the new queue is created for one request would become false, so it goes, and I rewrite the one about which views start hidden to say they are hidden while loading.

Compare the two behaviours for one input. A member with ID 42 at gym 7 opens the screen offline. Today the error listener shows the not-found text and nothing further can happen on this screen. With the new code, tapping that text once the connection returns hides it and shows the spinner. It queues a fresh tagged request to the same B/view_logs.php?id=42&gymid=7 address on the same queue, and the callback fills a new records list.

A test, probably an instrumented one with a stubbed queue or server, should pin down several things. The first load and a retry hit the identical address. A retry shows loadingView and hides both listView and errorView before the reply arrives. Two quick retries leave only the last request delivered. The today row text and visibility are unchanged by a retry.

@@ -1,9 +1,11 @@
 /*
  * Shows the logged-in member's attendance. onCreate reads the server base URL and gym ID from the
  * "appSession" preferences, and the member ID and name from "userappSession". It fills the today
- * row from the optional time just marked, then queues a JSON array request to view_logs.php.
- * AttendanceLogsCallback handles the reply and AttendanceErrorListener handles failures. Both are
- * given this activity so they can fill records and switch the list, spinner and error views.
+ * row from the optional time just marked, then loads the log with a JSON array request to
+ * view_logs.php on one request queue kept for the life of the screen. AttendanceLogsCallback
+ * handles the reply and AttendanceErrorListener handles failures. Both are given this activity so
+ * they can fill records and switch the list, spinner and error views. Tapping the not-found text
+ * loads the log again; any request still in flight is cancelled first.
  */
 package com.talvaza.ggms.umodule.activity;
 
@@ -22,6 +24,7 @@
 import app.attendance.list.HistoryAdapter;
 import app.attendance.list.HistoryRecord;
 
+import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.JsonArrayRequest;
 import com.android.volley.toolbox.Volley;
 import com.talvaza.ggms.R;
@@ -35,7 +38,8 @@
 
 /**
  * The member's attendance log. The "aData" extra holds the time just marked ("HH:mm:ss"), shown
- * in the today row; empty, the row is hidden.
+ * in the today row; empty, the row is hidden. If the log cannot be shown, tapping the not-found
+ * text asks the server again.
  */
 public class MemAttendenceHistory extends AppCompatActivity {
 
@@ -43,11 +47,25 @@
     ProgressBar loadingView;
     TextView errorView;
     /**
-     * Created empty before the request is queued, so it already exists when the reply arrives.
+     * Tag shared by every log request, so a retry can cancel one still in flight.
+     */
+    static final String LOGS_REQUEST_TAG = "attendanceLogs";
+
+    /**
+     * Created empty before each request is queued, so it already exists when the reply arrives.
      */
     List<HistoryRecord> records;
     HistoryAdapter adapter;
     String baseUrl, gymId, userId, userName;
+    /**
+     * The view_logs.php address, built once in onCreate and reused by every load.
+     */
+    String logsUrl;
+    /**
+     * Kept for the life of the activity so a retry reuses the same queue instead of starting a
+     * new one each time.
+     */
+    RequestQueue requestQueue;
 
     /**
      * Gives "HH:mm:ss" as "hh:mm a", e.g. "09:30:00" as "09:30 AM"; null if it doesn't parse.
@@ -95,17 +113,37 @@
         listView.setNestedScrollingEnabled(false);
         listView.setLayoutManager(new LinearLayoutManager(getBaseContext(), LinearLayoutManager.VERTICAL, false));
 
-        // The list and the not-found text start hidden; the two callbacks hold this activity and
-        // decide which one to show.
+        // For example, a base of B, member ID 42 and gym ID 7 give B +
+        // "/view_logs.php?id=42&gymid=7".
+        logsUrl = baseUrl + "/view_logs.php?id=" + userId + "&gymid=" + gymId;
+        requestQueue = Volley.newRequestQueue(this);
+        // Tapping the not-found text asks the server again, e.g. once the connection is back.
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadLogs();
+            }
+        });
+        loadLogs();
+    }
+
+    /**
+     * Puts the screen back into its waiting state and queues one request for the member's log.
+     * A request still in flight from an earlier call is cancelled first, so only the latest reply
+     * reaches the callbacks.
+     */
+    void loadLogs() {
+        requestQueue.cancelAll(LOGS_REQUEST_TAG);
+        // The list and the not-found text are hidden while loading; the two callbacks hold this
+        // activity and decide which one to show.
         listView.setVisibility(View.GONE);
         errorView.setVisibility(View.GONE);
+        loadingView.setVisibility(View.VISIBLE);
         records = new ArrayList<HistoryRecord>();
-        // For example, a base of B, member ID 42 and gym ID 7 give B +
-        // "/view_logs.php?id=42&gymid=7".
-        String url = baseUrl + "/view_logs.php?id=" + userId + "&gymid=" + gymId;
-        // This is a GET request for a JSON array; the new queue is created here for this single
-        // request.
-        Volley.newRequestQueue(this).add(new JsonArrayRequest(url, new AttendanceLogsCallback(this),
-                new AttendanceErrorListener(this)));
+        // This is a GET request for a JSON array.
+        JsonArrayRequest request = new JsonArrayRequest(logsUrl, new AttendanceLogsCallback(this),
+                new AttendanceErrorListener(this));
+        request.setTag(LOGS_REQUEST_TAG);
+        requestQueue.add(request);
     }
 }
